The setup code in VodEntriesFragment is longer than what it does. The progress bar, the list and the empty view each carry their own copy of the same shown-or-gone decision, so a change to that rule has to be made three times. Unit conversion for the shopping package spacing sits inline in the view setup, and the handling of the arguments and the loaded entries uses redundant or shadowed names. Simplify this so that each rule is stated once and the setup reads easily. Behaviour must stay exactly as it is, including the failure on a null flag.

The clearest problem is in observeData. Three observers, on isProgressBarDisplayed, isContentDisplayed and isEmptyContentDisplayed, each unwrap a Boolean with `!!` and then choose between View.VISIBLE and View.GONE in an if/else. The only differences are the LiveData being observed and the view being changed. A comment in the first observer even has to say that its remark about null also holds for the two observers below, which is a sign that one rule is written in three places.

I want that rule in one function that takes a view and returns an observer for it. Each registration then becomes a single line that pairs a flag with a view, and that pairing is the only information specific to each case. The remark about null moves to the function, where it covers every use without referring to neighbouring code.

One alternative is a helper that receives a Boolean and sets the visibility, with the three Observer lambdas left in place. That would remove the if/else but keep three lambdas and three `!!` operators, so the null rule would still be repeated. Another is a helper that takes the LiveData as well and calls observe itself. That needs a LiveData import and a parameter type that matches how the view model declares its flags, which I would have to check first. Returning an observer avoids both drawbacks and keeps the observe calls looking like the header one that follows them.

The observer's type argument deserves some care. I use Observer<Boolean?> because observe accepts an observer of the LiveData's type or of any supertype. An observer of nullable Boolean therefore fits a flag declared as Boolean and also one declared as Boolean?. It also gives the `!!` a clear meaning: null is a possible value in the type, and the code deliberately rejects it.

Take isContentDisplayed as an example. When it delivers true, the present branch sets content.visibility to View.VISIBLE, and the new expression gives the same value for the view passed in. When it delivers false, both give View.GONE. When it delivers null, both throw at the `!!` before any visibility is assigned. Treating null as false would be a change in behaviour that nobody asked for, so I leave that failure alone.

There is one small difference in timing. The present lambdas read progressBar, content and emptyContent when a value arrives, whereas the new calls read them when the observers are created. The views therefore have to be bound before observeData runs, which is probably so, since this is view setup, but it has to be confirmed. The observers are registered with viewLifecycleOwner, so each set belongs to one view hierarchy, and holding that hierarchy's view directly is safe. A recreated view gets newly created observers.

The next piece is the SHOPPING_PACKAGE branch in the view setup. The condition matters to a reader there, but the conversion from dp to pixels and its explanation take up most of the block. I move the body into a private function named after its effect and keep the condition where it is, so it stays obvious which type gets the extra space. The arithmetic is unchanged: at density 2.0, 60 * 2.0 + 0.5 is 120.5, which truncates to 120 pixels, and at density 1.5 the result is 90. Clipping is still turned off before the padding is set, and the other three sides still get 0. This path is in real use, because VodShoppingItemFragment builds its bundle with that type and a shopping package id.

Two smaller spots have the same kind of excess. In onCreate, arguments is copied into a local named bundle, and then `bundle?.let` opens a block that ignores its own parameter and keeps using the outer name. Naming the lambda parameter bundle removes the extra local, and the reads inside need no change. Null arguments still skip the block, and a bundle without TYPE_KEY still fails at the cast to VodEntriesViewModel.Type.

In the vodEntries observer, `it` is the observed list, and inside the nested let a second `it` shadows it. Both refer to the same list, but the reader has to work that out. Naming the inner one entries settles the question and fits on one line. A null list still never reaches adapter.setEntries, and an empty list still does, so the comment above it stays correct.

No public name or signature changes, and both new functions are private. A test should pin down that each of the three flags controls its own view, with true giving VISIBLE and false giving GONE, since a swapped view is the easiest mistake to make here. It should also check that the bottom padding is 120 pixels at density 2.0 for SHOPPING_PACKAGE, that other types do not get this padding, and that a null list leaves the adapter untouched.

@@ -57,8 +57,7 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(VodEntriesViewModel::class.java)
-        val bundle = arguments
-        bundle?.let {
+        arguments?.let { bundle ->
             // When arguments exist, a missing or non-Type value under TYPE_KEY makes this cast
             // throw.
             viewModel.type = bundle.getSerializable(TYPE_KEY) as VodEntriesViewModel.Type
@@ -89,48 +88,16 @@
         })
 
         if (viewModel.type == VodEntriesViewModel.Type.SHOPPING_PACKAGE) {
-            // Extra 60 dp bottom space so the last entries can scroll past the overlay
-            content.clipToPadding = false
-            // Converts 60 dp to pixels, rounding to the nearest value. At density 2.0 this is 60 ×
-            // 2 + 0.5 = 120.5, giving 120 px. At density 1.5 it is 90.5, giving 90 px.
-            val px = (60 * resources.displayMetrics.density + 0.5f).toInt()
-            content.setPadding(0, 0, 0, px)
+            addSpaceBelowEntries()
         }
 
         viewModel.loadEntries()
     }
 
     private fun observeData() {
-        viewModel.isProgressBarDisplayed.observe(viewLifecycleOwner, Observer {
-            // The `!!` throws if this flag ever holds null, and the same holds for the two
-            // observers below.
-            if (it!!) {
-                progressBar.visibility = View.VISIBLE
-
-            }
-            else {
-                progressBar.visibility = View.GONE
-            }
-        })
-
-        viewModel.isContentDisplayed.observe(viewLifecycleOwner, Observer {
-            if (it!!) {
-                content.visibility = View.VISIBLE
-
-            }
-            else {
-                content.visibility = View.GONE
-            }
-        })
-
-        viewModel.isEmptyContentDisplayed.observe(viewLifecycleOwner, Observer {
-            if (it!!) {
-                emptyContent.visibility = View.VISIBLE
-            }
-            else {
-                emptyContent.visibility = View.GONE
-            }
-        })
+        viewModel.isProgressBarDisplayed.observe(viewLifecycleOwner, visibilityObserver(progressBar))
+        viewModel.isContentDisplayed.observe(viewLifecycleOwner, visibilityObserver(content))
+        viewModel.isEmptyContentDisplayed.observe(viewLifecycleOwner, visibilityObserver(emptyContent))
 
         viewModel.header.observe(viewLifecycleOwner, Observer {
             // The header value itself is not sent; the event only signals that the title should
@@ -140,10 +107,23 @@
 
         viewModel.vodEntries.observe(viewLifecycleOwner, Observer {
             // A null list is ignored, so the adapter keeps showing its previous entries.
-            it?.let {
-                adapter.setEntries(it)
-            }
+            it?.let { entries -> adapter.setEntries(entries) }
         })
+    }
+
+    // Shows the view while the observed flag is true and removes it from the layout otherwise. The
+    // `!!` throws if the flag ever holds null.
+    private fun visibilityObserver(view: View) = Observer<Boolean?> {
+        view.visibility = if (it!!) View.VISIBLE else View.GONE
+    }
+
+    private fun addSpaceBelowEntries() {
+        // Extra 60 dp bottom space so the last entries can scroll past the overlay
+        content.clipToPadding = false
+        // Converts 60 dp to pixels, rounding to the nearest value. At density 2.0 this is 60 × 2 +
+        // 0.5 = 120.5, giving 120 px. At density 1.5 it is 90.5, giving 90 px.
+        val px = (60 * resources.displayMetrics.density + 0.5f).toInt()
+        content.setPadding(0, 0, 0, px)
     }
 
     override fun onPause() {
